The shared waiting dialog always shows the same label under the spinner, whatever the screen is waiting for. A screen that is saving, loading or syncing has to show the same text as the result calculation, or keep a near-copy of this helper just to change one label. Callers should be able to give their own waiting text when they show the dialog. If they give none, the layout's own label should appear, even when an earlier caller changed it on the shared dialog. Existing calls that only pass a context and a flag must behave exactly as they do today.

Today setUIToWait(Context, boolean) keeps one static ProgressDialog. On a true call it builds the dialog when none exists for the caller's context. Building means ProgressDialog.show with no title or message, then setContentView with the qpcc_result_processing layout, a background on rl_qpcc_result_progress, making txt_calculating visible, and a transparent window. If a dialog already exists for that context, it only calls show() when the dialog is not showing. Nothing ever touches the text of txt_calculating, so every caller gets whatever label the layout defines. The cause is that the only input is the context and a flag, and there is no route from a caller to that label.

I want a three-argument setUIToWait(Context, boolean, CharSequence). The two-argument method becomes a one-line call to it with a null message. QPCCResultFragment uses the two-argument form for both showing and hiding, so it keeps compiling. It also keeps the same visible result: a null message means the layout's own text. Users must call the new overload by name, so it has to be public and must keep the parameter style of the existing method.

The awkward part is that the dialog is shared and reused. Suppose one screen shows it with "Saving" and hides nothing, and then the same context asks again with no message. The reuse branch would leave "Saving" on screen. So "no message" cannot mean "leave the label alone". It has to mean "put back the layout's text". The obvious source for that text is the label itself, read right after setContentView, before anyone changes it. I keep it in a static mDefaultMessage next to mProgressDialog. I prefer this to hard-coding a string resource, because nothing here names one and the layout stays the single place that defines the default. I also prefer it to rebuilding the dialog whenever the message changes. A rebuild would dismiss and re-show the window and make it flicker, when only a TextView needs a new value.

Two small static helpers keep the logic in one place. readMessage reads the label's text. applyMessage sets either the given message or mDefaultMessage. Both look up txt_calculating and act only when the view is a TextView. This matters for a real edge case. The build sequence sits inside a try that swallows every exception. If setContentView were to fail, mProgressDialog would still hold a plain ProgressDialog without our layout. Later, on a reuse call, findViewById would return null. An unguarded cast and setText would then throw in a path that today never throws. With the instanceof check, that half-built dialog simply keeps whatever it has. For the same reason, the capture goes after setContentView, and the apply goes after the visibility line, all inside the existing try. A failure there is swallowed like the other steps.

The reuse branch has to change shape. It is currently an else whose only job is to call show() when the dialog exists and is not showing. It now applies the message whenever the dialog exists, and only then checks isShowing() == false before calling show(). This branch is also reached when mContext is null but a dialog already exists. Updating the label there is harmless, because applyMessage needs only the dialog and not the context.

When the dialog is dropped, the captured default has to go with it. On a false call, and when a dialog bound to another context is discarded before a rebuild, mDefaultMessage is set to null next to mProgressDialog = null. This is not strictly needed for correctness, since a new build captures the value again. But the class comment says hiding drops the reference, and a CharSequence read from a TextView may be a spanned object that should not outlive its dialog.

Here are two examples. Today, setUIToWait(ctx, true) on a fresh start builds the dialog, and the label shows the layout text. In the new version the same call goes through the overload with null. It captures that text and then sets it again, so the screen looks the same. Next, a caller runs setUIToWait(ctx, true, "Saving") while the dialog for ctx is already showing. There is no such call today. In the new version, the label changes to "Saving" in place, and show() is not called because isShowing() is true. A following setUIToWait(ctx, true) sets the label back to the captured layout text, without a rebuild.

The false path ignores the message entirely, and I say so in the overload's comment. Dismissal order and behaviour stay as they are. The header comment and the comment above the build steps need one clause each, saying that the caller's text or the layout's own text is put under the indicator. I also need android.widget.TextView imported. CustomProgressDialogDashBoard uses isBoundTo, which I leave untouched.

A test should pin down several things. The two-argument call leaves txt_calculating with the layout text. The three-argument call with a message shows that message. A later call with null on the same context restores the original text without creating a new dialog instance. A false call followed by a true call on another context still builds a fresh dialog. The last case needs a dialog whose content view lacks the label. A call with a message must then not throw and must still call show().

@@ -1,6 +1,7 @@
 /*
  * Keeps one progress dialog shared by all callers and shows or hides it from any screen. Showing
- * rebuilds the dialog when it was made for a different context, and otherwise reuses it; hiding
+ * rebuilds the dialog when it was made for a different context, and otherwise reuses it, in either
+ * case putting the caller's text, or the layout's own, under the indicator; hiding
  * dismisses it and drops the reference. isBoundTo decides whether the stored dialog belongs to the
  * caller's context by unwrapping context wrappers.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,10 +26,24 @@
     static ProgressDialog mProgressDialog;
 
     /**
-     * One dialog is shared by all callers. true shows it, building it again when the context
-     * changes; false dismisses it if it is showing and clears it.
+     * Text the layout gives the waiting label when the current dialog is built, put back when a
+     * caller passes no message. Cleared together with mProgressDialog.
+     */
+    static CharSequence mDefaultMessage;
+
+    /**
+     * One dialog is shared by all callers. true shows it with the layout's own waiting text,
+     * building it again when the context changes; false dismisses it if it is showing and clears it.
      */
     public static void setUIToWait(Context mContext, boolean setUIWait) {
+        setUIToWait(mContext, setUIWait, null);
+    }
+
+    /**
+     * Same as setUIToWait(Context, boolean), but when showing, the label under the indicator reads
+     * message; a null message shows the layout's own text. The message is ignored when hiding.
+     */
+    public static void setUIToWait(Context mContext, boolean setUIWait, CharSequence message) {
         if (setUIWait) {
             // A dialog tied to another context is dismissed, with any dismiss error ignored, and
             // dropped so that the next block builds a fresh one for this context.
@@ -39,30 +55,38 @@
                 } catch (Exception ex) {
                 }
                 mProgressDialog = null;
+                mDefaultMessage = null;
             }
             if (mProgressDialog == null && mContext != null) {
                 // show it
                 try {
-                // Shown with no title or message, then given the custom layout, background and
+                // Shown with no title or message, then given the custom layout, background, the
+                // caller's text (the layout's own text is kept first as the default) and
                 // transparent window; any exception is swallowed, so a failure midway keeps
                 // whatever was set so far.
                 mProgressDialog = ProgressDialog.show(mContext, null, null);
                 mProgressDialog.setContentView(R.layout.qpcc_result_processing);
+                mDefaultMessage = readMessage(mProgressDialog);
                     mProgressDialog.findViewById(R.id.rl_qpcc_result_progress).setBackground(ContextCompat.getDrawable(mContext,R.drawable.rounded_corner_progress));
                     mProgressDialog.findViewById(R.id.txt_calculating).setVisibility(View.VISIBLE);
+                    applyMessage(mProgressDialog, message);
                 mProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 } catch (Exception ex) {
                 }
-            } else
-                if (mProgressDialog != null && mProgressDialog.isShowing() == false) {
+            } else if (mProgressDialog != null) {
+                // Reused: the label follows this call's message, shown or not.
+                applyMessage(mProgressDialog, message);
+                if (mProgressDialog.isShowing() == false) {
                     mProgressDialog.show();
                 }
+            }
         } else {
             if (mProgressDialog != null) {
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
                 mProgressDialog = null;
+                mDefaultMessage = null;
             }
         }
     }
@@ -79,4 +103,23 @@
         }
         return c == context;
     }
+
+    /**
+     * The text the waiting label shows now, or null when the dialog has no such label.
+     */
+    static CharSequence readMessage(Dialog dialog) {
+        View label = dialog.findViewById(R.id.txt_calculating);
+        return label instanceof TextView ? ((TextView) label).getText() : null;
+    }
+
+    /**
+     * Puts message on the waiting label, or the layout's own text when message is null. Does
+     * nothing when the dialog has no such label, as when building it stopped early.
+     */
+    static void applyMessage(Dialog dialog, CharSequence message) {
+        View label = dialog.findViewById(R.id.txt_calculating);
+        if (label instanceof TextView) {
+            ((TextView) label).setText(message != null ? message : mDefaultMessage);
+        }
+    }
 }
